Long-pressing the first row of a day grid prefills the new event with a start one hour before that day begins, so the suggested slot does not belong to the day that was pressed. The user then has to correct the date as well as the time, or saves an event on the wrong day without noticing. The suggested two-hour slot should always lie entirely within the pressed day, at both the top and the bottom of the grid. Presses elsewhere should keep suggesting the slot they suggest today, starting an hour before the pressed hour.

The listener reads the julian day and the hour under the finger, then asks TimeUtils.toCalendar for a start at hour - 1 and sets the end 7200000 milliseconds later. That subtraction centres the slot on the press, which reads well in the middle of the day. Nothing limits the result, though. The header comment promises a slot "on that julian day", and the code only keeps that promise as long as hour - 1 happens to be a real hour of the day.

Take a press on hour 0. The present expression passes -1 as the hour. If toCalendar sets fields on an ordinary lenient Calendar, which it probably does, the start becomes 23:00 on the previous day and the end 01:00 on the pressed one. With the new lines the start hour is 0, so the form opens with 00:00 to 02:00 on the right date. A press on hour 10 gives a start hour of 9 before and after, so 09:00 to 11:00 is untouched.

The bottom of the grid has the mirror-image limit. Hour 23 gives a start of 22, and two hours later is midnight, so the slot still fits exactly. Anything above 23 would spill over: 24 would give a start of 23 and an end at 01:00 the next day. Whether getHourAt ever returns 24, for instance for a touch on the very last pixel, still has to be checked. I would rather have the slot rule hold by itself than lean on that answer, so the start is capped at 22 as well, and 24 then yields 22:00 to midnight.

I considered refusing the press on the first row, or shortening the slot to the one hour that remains inside the day. Refusing would make a row of the grid dead for no reason the user could see. Shortening would give a different length depending on where the finger lands, while the two-hour length is the one thing the prefilled form always offers. Sliding the whole slot back inside the day keeps the length and still covers the pressed hour, so that is the rule I choose. It does mean that hours 0 and 1 both suggest 00:00 to 02:00, which is fine for a suggestion the user can adjust.

The limit depends on the slot length, because the latest allowed start is the length of the day minus the length of the slot. With 7200000L written inline, that relationship would be hidden in a second bare number. I therefore name the slot length, the lead before the pressed hour, the hours in a day and the milliseconds in an hour, and derive both the cap and the end from them. Two hours times 3600000 is the same 7200000 as today, so the end stays the same elapsed distance from the start.

Building the prefilled content moves out of onLongClick into its own method, and the hour rule becomes a small static method that takes the pressed hour and returns the start hour. The press handler then only has to hand the finished content to the form under the same "eventModel" key. Keeping the rule free of the grid and the activity also means it can be checked with plain integers. The header comment needs a sentence about the edges of the day, since "one hour earlier" is no longer true for every row.

A test should pin the start hour for the edges and for one ordinary value: 0 and 1 both give 0, 10 gives 9, 23 gives 22, and 24 also gives 22. The pair 0 and 1 matters most, because it shows that the limit begins exactly where the old result left the day and not one row later. A second check on the content itself would confirm that the end is 7200000 milliseconds after the start for a press on hour 0, so that the slot is moved and not cut short.

@@ -2,7 +2,9 @@
  * A long press on a day grid opens an event creation form prefilled with a two-hour slot. The
  * touched row comes from touchY, which GridTouchListener stores on ACTION_DOWN before the long
  * press fires. getHourAt maps that row to an hour, and the start is placed one hour earlier, so a
- * press on hour 10 gives 09:00 to 11:00 on that julian day.
+ * press on hour 10 gives 09:00 to 11:00 on that julian day. At either end of the grid the slot is
+ * moved, never shortened, so that it stays within the pressed day: a press on hour 0 gives 00:00
+ * to 02:00, and no slot starts later than 22:00.
  */
 package com.zennetra.passistant.views.calendar;
 
@@ -19,6 +21,13 @@
 import com.zennetra.passistant.util.TimeUtils;
 
 final class GridLongClickListener implements View.OnLongClickListener {
+    private static final int HOURS_PER_DAY = 24;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    // Length of the prefilled event
+    private static final int SLOT_HOURS = 2;
+    // How far before the pressed hour the prefilled event starts
+    private static final int LEAD_HOURS = 1;
+
     final DayGrid dayGrid;
 
     GridLongClickListener(DayGrid dayGrid) {
@@ -31,11 +40,7 @@
         long julianDay = dayGrid.getJulianDay();
         int hour = dayGrid.getHourAt(dayGrid.touchY);
 
-        EditableContent editableContent = new EditableContent();
-        long start = TimeUtils.toCalendar(dayGrid.activity, julianDay, hour - 1, 0).getTimeInMillis();
-        editableContent.setStart(start);
-        // Two hours after the start
-        editableContent.setEnd(start + 7200000L);
+        EditableContent editableContent = createSlot(julianDay, hour);
 
         EventInputFragment eventFragment = new EventInputFragment();
         Bundle args = new Bundle();
@@ -59,4 +64,22 @@
         }
         return true;
     }
+
+    // Builds the content that prefills the form for a press on the given hour
+    private EditableContent createSlot(long julianDay, int hour) {
+        int startHour = getStartHour(hour);
+        long start = TimeUtils.toCalendar(dayGrid.activity, julianDay, startHour, 0).getTimeInMillis();
+
+        EditableContent slot = new EditableContent();
+        slot.setStart(start);
+        slot.setEnd(start + SLOT_HOURS * MILLIS_PER_HOUR);
+        return slot;
+    }
+
+    // The slot starts ahead of the pressed hour, but neither before the day begins nor so late
+    // that it would run past midnight
+    static int getStartHour(int pressedHour) {
+        int latestStart = HOURS_PER_DAY - SLOT_HOURS;
+        return Math.max(0, Math.min(pressedHour - LEAD_HOURS, latestStart));
+    }
 }
